The video list's code says simple things in a roundabout way, which makes it hard to check. The folder scan nests four conditions deep and calls a progress method that nothing handles. The video-file check flips a flag back and forth inside its loop instead of answering directly. The delete button wraps its two cases in nested blocks and builds a message by hand. Each row bind fetches the same entry three times. I want this code flatter and more direct, with exactly the same behaviour: the same files listed, the same order, toast and clear request.

The fragment does little: it scans one folder for mp4 files, shows them in a one-column list, and sends a clear request when the delete button is pressed. The code doing it, though, is harder to read than the job needs. I want to simplify it without changing what anything returns, shows or sends.

The worst spot is `doInBackground` in `VideoLoadTask`. It checks `folder.isDirectory()`, then calls `listFiles()`, then checks the result against null, then enters the loop, checks `file.exists()`, computes `isVideo` into a local, and only then tests `!file.isDirectory() && isVideo`. That makes four levels of nesting before the real work starts. The directory check on the folder adds nothing. `File.listFiles()` already returns null when the path does not name a directory or cannot be read, so the existing null check covers both cases. I drop the outer `isDirectory` test and return early when `files` is null. That removes two levels of nesting.

The per-file test collapses into one condition: `file.exists() && !file.isDirectory() && isVideoFile(file)`. This also reorders the calls so the cheap directory test runs before `isVideoFile`. That cannot change the outcome, because `isVideoFile` only reads file metadata and has no side effects. The comment about `isVideoFile` passing directories stays true and stays next to the condition it explains. I also drop the `publishProgress()` call. The task overrides no `onProgressUpdate`, and it is a static nested class nothing else extends, so the call queues a message whose handler does nothing. I leave the `System.out.println("Descending order.")` line alone. It is output, and removing it would be a behaviour change beyond this task.

Take a download folder holding "b.mp4" (newer), "Images" (a directory) and "a.mp4" (older). Today the scan sorts them newest first, skips "Images" because `isDirectory()` is true, and collects b.mp4 then a.mp4. The flattened loop iterates the same sorted array with the same three conditions, so `found` ends up as b.mp4, a.mp4 again. Now suppose the folder does not exist. Today `folder.isDirectory()` is false and the method returns "" with `found` empty. In the new version, `listFiles()` returns null and the method returns "" with `found` empty. In both cases `onPostExecute` then clears the shared list, adds nothing, and hides the progress bar.

The second spot is `isVideoFile`. It sets `flag = true`, then for a regular file sets it to false. It then sets it false again in the hidden-or-empty branch. In the loop it sets it true on a match, or false on each miss. The comment inside the loop exists only to explain that the reset works. Early returns say the same thing plainly. A non-file returns true. A name starting with "." or a zero-length file returns false. The first extension that `name.endsWith` returns true. Otherwise the result is false. With an enhanced for loop over `videoExtensions` the index bookkeeping goes away too.

I checked the edge where `videoExtensions` is empty. The old code leaves `flag` false, because it was set false before the branch and the loop never runs. The new code falls through to `return false`. "clip.mp4" with some bytes gives true both ways. "clip.MP4" gives false both ways, because `endsWith` is case-sensitive. ".x.mp4" and an empty "a.mp4" give false before the extension check, as now. The method stays public and static with the same signature, since the status screen's video fragment calls it directly.

The double-brace initialiser for `videoExtensions` creates an anonymous `ArrayList` subclass just to add one string. I replace it with `new ArrayList<String>(Arrays.asList(".mp4"))`. The field's declared type must stay `ArrayList<String>`, and it is still a mutable list with the same single element. `Arrays` is already imported for the sort.

In `onBindViewHolder`, `items.get(position)` runs three times, once each for title, size and source. The size also goes through a boxed `Long` local for no reason. I read the entry once into a `MediaInfo` local and use its fields directly. Since `size` is assigned from `file.length()` in the scan, it is a long or a Long, and either passes to `Formatter.formatShortFileSize` just as the local did. The rest of the bind, including the listeners that keep `position` and the handler replacement, stays as it is. I leave the handler's placement alone on purpose. Moving it to the adapter's constructor would look tidier, but it would change which adapter receives clear requests when more than one view has been created. The comment there states the current rule, so that would be a real behaviour change.

The delete button's listener nests the handler check inside the size check and puts the toast in an else. I invert it. If `videoItems.isEmpty()`, it shows the same "List is already empty" toast with `Toast.LENGTH_SHORT` and returns. Otherwise, if `handler` is non-null, it calls `handler.sendEmptyMessage(1)`. The existing comment still describes this: an empty list gets the toast, and a non-empty one sends what 1. `sendEmptyMessage` delivers a message whose `what` is 1, taken from the message pool instead of built with `new Message()`. `ClearListHandler` sees the same `what` it sees today, so the confirm dialog appears just as before.

With that change nothing in the file refers to `android.os.Message`, so its import goes as well. This and the `videoExtensions` initialiser are the only changes outside the method bodies. It matters to no caller, since the class only imported the type.

I considered a few other simplifications and set them aside. The empty overrides of `onAttach`, `onCreate` and `onDetach`, and the no-argument constructor, add nothing. But they are part of the fragment's shape that other code may expect, and removing code because it looks unused is not the point here. The long download path in `onCreateView` could become a constant, but it appears only once, so that would not remove any duplication. `onPostExecute` is already as direct as it can be.

Callers see nothing new. `videoItems`, `videoAdapter`, `handler`, `progressBar`, `videoExtensions`, `deleteButton`, `VideoAdapter` and its `VideoViewHolder` keep their names, types and visibility. The video player still reads `videoItems` as the live list. The downloads test still sees one entry after a scan finds one mp4, and zero for an empty folder. A click on the delete button still reaches `ClearListHandler` when the list has rows.

For tests, the useful checks pin down `isVideoFile` on the cases the rewrite touches. A directory should be true, an upper-case extension false, a hidden file false, a zero-byte mp4 false, and a normal mp4 true. A scan over a folder with an mp4, a subfolder and a non-video file should list only the mp4, newest first, and a missing folder should give an empty list with the progress bar hidden. The existing delete-button tests already cover the empty-list toast path and the non-empty clear path. They should pass unchanged, which is exactly what this work promises.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +70,7 @@
      * Only lower-case ".mp4" matches, since endsWith is case-sensitive: "clip.mp4" is listed,
      * "clip.MP4" is not.
      */
-    public static ArrayList<String> videoExtensions=new ArrayList<String>() {
-        {
-            add(".mp4");
-
-        }
-    };
+    public static ArrayList<String> videoExtensions=new ArrayList<String>(Arrays.asList(".mp4"));
 
     public VideoListFragment() {
         super();
@@ -121,18 +115,14 @@
             {
                 // An empty list gets a toast; a non-empty one sends what 1 to the handler, which
                 // each bind sets to a ClearListHandler that shows the confirm dialog.
-                if(videoItems.size()>0)
-                {
-                    if(handler!=null)
-                    {
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
-                    }
-                }
-                else
+                if(videoItems.isEmpty())
                 {
                     Toast.makeText(getActivity(),"List is already empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(handler!=null)
+                {
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -154,33 +144,27 @@
         @Override
         public String doInBackground(Void[] params) {
 
-            File folder = new File(path);
-            if (folder.isDirectory()) {
-
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    System.out.println("Descending order.");
-                    // Sorted by modification time, newest first.
-                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    for (File file : files)  {
-                        if (file.exists()) {
-                            boolean isVideo = isVideoFile(file);
-                            // isVideoFile passes directories, so this check keeps subfolders out.
-                            if (!file.isDirectory() && isVideo) {
-
-                                // Each match becomes a MediaInfo holding its byte length, absolute
-                                // path and file name, e.g. title "clip.mp4" with a source ending
-                                // in "/clip.mp4".
-                                MediaInfo mediaInfo = new MediaInfo();
-                                mediaInfo.size = file.length();
-                                mediaInfo.source = file.getAbsolutePath();
-                                mediaInfo.title = file.getName();
-
-                                found.add(mediaInfo);
-                                 publishProgress();
-                            }
-                        }
-                    }
+            // listFiles gives null when the path is not a directory or cannot be read, so this
+            // one check covers a missing folder as well.
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                return "";
+            }
+            System.out.println("Descending order.");
+            // Sorted by modification time, newest first.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files)  {
+                // isVideoFile passes directories, so the directory check keeps subfolders out.
+                if (file.exists() && !file.isDirectory() && isVideoFile(file)) {
+                    // Each match becomes a MediaInfo holding its byte length, absolute
+                    // path and file name, e.g. title "clip.mp4" with a source ending
+                    // in "/clip.mp4".
+                    MediaInfo mediaInfo = new MediaInfo();
+                    mediaInfo.size = file.length();
+                    mediaInfo.source = file.getAbsolutePath();
+                    mediaInfo.title = file.getName();
+
+                    found.add(mediaInfo);
                 }
             }
             return "";
@@ -202,28 +186,21 @@
 
     // Non-files pass; files must be visible, non-empty and have a video extension
     public static boolean isVideoFile(final File file) {
-        boolean flag = true;
-        if (file.isFile()) {
-            flag = false;
-            final String name = file.getName();
-            // Hidden names and empty files fail before the extension check: ".x.mp4" and a 0-byte
-            // "a.mp4" both return false.
-            if (name.startsWith(".") || file.length() == 0) {
-                flag = false;
-            }
-            else {
-                for (int extCount = 0; extCount < videoExtensions.size(); ++extCount) {
-                    if (name.endsWith(videoExtensions.get(extCount))) {
-                        flag = true;
-                        break;
-                    }
-                    // A non-match resets flag to false, so the loop ends false unless some
-                    // extension matched.
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        if (!file.isFile()) {
+            return true;
+        }
+        final String name = file.getName();
+        // Hidden names and empty files fail before the extension check: ".x.mp4" and a 0-byte
+        // "a.mp4" both return false.
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,14 +231,15 @@
             // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
             final VideoViewHolder itemViewHolder = (VideoViewHolder)holder;
 
-            itemViewHolder.nameText.setText(items.get(position).title);
+            // The row's entry is read once and used for every field below.
+            final MediaInfo item = items.get(position);
+            itemViewHolder.nameText.setText(item.title);
             // formatShortFileSize turns the byte count into a short size string for the size
             // label.
-            Long size= items.get(position).size;
-            itemViewHolder.sizeText.setText(Formatter.formatShortFileSize(context,size));
+            itemViewHolder.sizeText.setText(Formatter.formatShortFileSize(context,item.size));
 
             // Glide is given the video file's path to draw the thumbnail.
-            Glide.with(context).load(items.get(position).source).into(itemViewHolder.thumbView);
+            Glide.with(context).load(item.source).into(itemViewHolder.thumbView);
 
             // Both listeners keep this bind's position; a later full refresh rebinds rows and
             // gives them new ones.
